When the order ticket reports a device failure, its state only records that the device-down dialog is open. It cannot say which device failed, so the dialog can only give a general warning and staff have to hunt for the cause. Let the state carry an optional device name with the open dialog, and make it easy to open the dialog for a named device. The name must never outlive that dialog or be passed on to a newly raised one. It should count in equality, hash code and printed text. Existing ways of creating and copying states must keep working, without a name.

The ticket state holds sixteen values, and the only one about a failed device is the boolean showDialogDeviceDown. A boolean can open a dialog, but it cannot tell the dialog what to say. Whatever code notices the failure probably knows which device it was, and that knowledge is lost when it reaches this snapshot. The cause is simply that the state has no place for it, so the fix belongs here, not in the screen.

I want the name to be a value of its own, deviceDownName, a nullable String next to the flag. Replacing the boolean with a string where null means closed would be more compact, but the constructor and copy both take showDialogDeviceDown as a boolean, and other code may read the field. It would also leave no way to say that some unnamed device is down. Keeping the flag and adding an optional detail covers all three situations.

Two values describing one dialog can disagree, and that is the main risk. A state with the dialog closed and a name still present has no useful meaning, and it would compare unequal to an otherwise identical closed state. I settle this in the constructor, which stores the name only when showDialogDeviceDown is true and stores null otherwise. Every state passes through there, so no caller has to remember to clean up.

The existing constructor with sixteen parameters has to stay, because other code may call it. It hands its arguments to a seventeen-parameter one with null as the last. The null check on orderPayments sits in the body of the longer constructor, so a null list is still rejected whichever one is used. The two differ in arity, so a call that passes bare null literals cannot become ambiguous.

The copy method needs more thought than the constructor. It is static, takes its arguments by position and picks each field except stockCountDown through a mask. OrderTicketUpdateAction calls it with literal false, null and 0.0 values, so its parameter list cannot move. I could add a second overload with one more argument and give it bit 0x10000, but the comment in copy says that bits at 0x10000 and above have no effect, and I prefer to leave that true.

Instead, the name follows the dialog flag. Bit 0x80 decides whether showDialogDeviceDown comes from the source state, and the same bit now decides whether the name does. If the flag is kept, the name is kept with it. If the caller passes the flag explicitly, the name is dropped. No new bit is needed, and a caller that changes something unrelated, such as the payments, does not lose the device name by accident.

Dropping the name on an explicit true is deliberate. Suppose the dialog is open for one device and older code raises it again through copy for a different failure. Carrying the earlier name over would blame the wrong device, which is worse than naming none. A general warning is what that caller gets today, so it loses nothing. The constructor rule alone would not catch this case, since the flag is true on both sides.

That leaves the question of how a caller supplies a name. Going through the long constructor means repeating every field, which is easy to get wrong with so many booleans in a row. I therefore add an instance method, withDeviceDown, that takes the device name, sets the flag to true and takes all other values from the current state. It accepts null, which opens the dialog without a name and replaces any earlier one. Closing needs no partner method, since a copy with the flag false already clears the name.

Take a state with the dialog closed and a null payment link pair. Today the most a caller can do is set the flag, and the printed text ends in paymentLinkAndPayAmount=null followed by the closing parenthesis. With the new method and the argument Kitchen printer, the result has the flag true and the name set, and the text ends in paymentLinkAndPayAmount=null, deviceDownName=Kitchen printer and the parenthesis.

Now copy that named state in two ways. Mask 0xFFFE includes 0x80, so the name comes along and the copy equals its source, as the comment in copy promises. Mask 0xFF7E leaves out only 0x80, so the flag comes from the argument. With false the dialog closes and the name is null, so the result equals the closed state I started from. With true the dialog stays open but the name is null, so the result differs from the named state.

Equality has to include the name, otherwise a change from one failed device to another would look like no change at all. State holders that skip equal values would then probably never redraw the dialog. The comparison goes last, after the payment link pair, to keep the checks in declaration order, and it uses Intrinsics.areEqual like the other reference fields, so two null names are equal.

The hash follows the same order and the same fold. What is returned today becomes an intermediate value, which is multiplied by 31 before the name's hash is added, with null counting as 0. If a state hashes to h today, it hashes to h times 31 without a name, and to h times 31 plus 65 with the name A, in wrapping int arithmetic. So the number changes even for states without a name. That is acceptable for an in-memory hash, but I would still check that nothing stores it.

The printed text also changes for every state, because the new pair appears even when the name is null. I could leave it out in that case, but the text already prints nulls for other fields, and a listing whose shape depends on its values is harder to read. Several comments count sixteen fields, so they have to be corrected. The example masks in copy also need to mention what happens to the name.

Tests should pin down the relationship between the two values more than the plumbing. I would check that the long constructor with a false flag discards a given name, that the short constructor yields a null name, and that withDeviceDown leaves the source object untouched. For copy, the cases are 0x80 set, 0x80 clear with false, and 0x80 clear with true, all starting from a named state. One more pair should show that two open states with different names are unequal. The dialog itself still has to read the new field, and that is separate work in the screen code.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of sixteen order-ticket values: a non-null payment list, a nullable selected
- * payment, a void total, a payment-link pair and a set of dialog and permission flags. New states
- * come from the constructor or from copy, which picks each field from either an existing state or
- * its arguments by a bit mask. equals, hashCode and toString all cover the sixteen fields in
+ * Immutable snapshot of seventeen order-ticket values: a non-null payment list, a nullable selected
+ * payment, a void total, a payment-link pair, a set of dialog and permission flags and the name of
+ * the device the device-down dialog is about. New states come from the constructors, from
+ * withDeviceDown or from copy, which picks each field from either an existing state or its
+ * arguments by a bit mask. equals, hashCode and toString all cover the seventeen fields in
  * declaration order, so states with equal fields compare and hash alike.
  */
 package app.order.ticket;
@@ -64,7 +65,28 @@
      */
     public final Pair paymentLinkAndPayAmount;
 
+    /**
+     * Name of the device that showDialogDeviceDown reports, or null when it is not known. Always
+     * null while showDialogDeviceDown is false, so a closed dialog never keeps an old name.
+     */
+    public final String deviceDownName;
+
+    /**
+     * Creates a state without a device name; if showDialogDeviceDown is true, the dialog is open
+     * for an unnamed device.
+     */
     public OrderTicketState(StockCountDown stockCountDown, boolean completeReversalPayment, boolean showReversalPaymentDialog, List orderPayments, double totalItemsVoid, OrderPayment selectedPayment, boolean alertReversalAmount, boolean showDialogDeviceDown, boolean showSuccessfulPaymentLink, boolean permissionNavigate, boolean previewDetail, boolean cashTenderEnable, boolean changeOrderPermission, boolean orderHasDetails, boolean invalidPaymentLink, Pair paymentLinkAndPayAmount) {
+        this(stockCountDown, completeReversalPayment, showReversalPaymentDialog, orderPayments, totalItemsVoid,
+                selectedPayment, alertReversalAmount, showDialogDeviceDown, showSuccessfulPaymentLink,
+                permissionNavigate, previewDetail, cashTenderEnable, changeOrderPermission, orderHasDetails,
+                invalidPaymentLink, paymentLinkAndPayAmount, null);
+    }
+
+    /**
+     * Creates a state from all seventeen values; deviceDownName is ignored when
+     * showDialogDeviceDown is false.
+     */
+    public OrderTicketState(StockCountDown stockCountDown, boolean completeReversalPayment, boolean showReversalPaymentDialog, List orderPayments, double totalItemsVoid, OrderPayment selectedPayment, boolean alertReversalAmount, boolean showDialogDeviceDown, boolean showSuccessfulPaymentLink, boolean permissionNavigate, boolean previewDetail, boolean cashTenderEnable, boolean changeOrderPermission, boolean orderHasDetails, boolean invalidPaymentLink, Pair paymentLinkAndPayAmount, String deviceDownName) {
         // Only orderPayments is checked. hashCode treats a null stockCountDown or
         // paymentLinkAndPayAmount as contributing 0.
         Intrinsics.checkNotNullParameter(orderPayments, "orderPayments");
@@ -84,16 +106,35 @@
         this.orderHasDetails = orderHasDetails;
         this.invalidPaymentLink = invalidPaymentLink;
         this.paymentLinkAndPayAmount = paymentLinkAndPayAmount;
-    }
-
-    // Fields whose bit is set in mask are taken from $this instead of the arguments
+        // A name without an open dialog has no meaning and would make equal-looking states differ.
+        this.deviceDownName = showDialogDeviceDown ? deviceDownName : null;
+    }
+
+    /**
+     * Returns a new state with the device-down dialog open for the given device; every other field
+     * is taken from this state. A null deviceName opens the dialog without naming a device and
+     * replaces any earlier name. To close the dialog, use copy with showDialogDeviceDown false,
+     * which also drops the name.
+     */
+    public final OrderTicketState withDeviceDown(String deviceName) {
+        return new OrderTicketState(this.stockCountDown, this.completeReversalPayment,
+                this.showReversalPaymentDialog, this.orderPayments, this.totalItemsVoid,
+                this.selectedPayment, this.alertReversalAmount, true,
+                this.showSuccessfulPaymentLink, this.permissionNavigate, this.previewDetail,
+                this.cashTenderEnable, this.changeOrderPermission, this.orderHasDetails,
+                this.invalidPaymentLink, this.paymentLinkAndPayAmount, deviceName);
+    }
+
+    // Fields whose bit is set in mask are taken from $this instead of the arguments. deviceDownName
+    // has no argument or bit of its own: it is kept when showDialogDeviceDown is taken from $this
+    // and dropped when that flag is passed in.
     public static OrderTicketState copy(OrderTicketState $this, boolean completeReversalPayment, boolean showReversalPaymentDialog, List orderPayments, double totalItemsVoid, OrderPayment selectedPayment, boolean alertReversalAmount, boolean showDialogDeviceDown, boolean showSuccessfulPaymentLink, boolean permissionNavigate, boolean previewDetail, boolean cashTenderEnable, boolean changeOrderPermission, boolean orderHasDetails, boolean invalidPaymentLink, Pair paymentLinkAndPayAmount, int mask) {
         // Bit 1 of mask is never tested, and stockCountDown has no argument, so the copy always
         // keeps the source's value.
         StockCountDown stockCountDown = $this.stockCountDown;
         // Example: mask 2 takes completeReversalPayment from $this and every other field from the
-        // arguments; mask 0xFFFE takes all sixteen from $this, giving a state equal to it. Bits at
-        // 0x10000 and above have no effect.
+        // arguments, with no device name; mask 0xFFFE takes every field from $this, giving a state
+        // equal to it. Bits at 0x10000 and above have no effect.
         boolean bl = (mask & 2) != 0 ? $this.completeReversalPayment : completeReversalPayment;
         boolean bl2 = (mask & 4) != 0 ? $this.showReversalPaymentDialog : showReversalPaymentDialog;
         List payments;
@@ -117,8 +158,11 @@
         // The null check runs after selection, so a null orderPayments argument is accepted when
         // bit 8 is set and fails when it is clear.
         Intrinsics.checkNotNullParameter(payments, "orderPayments");
+        // 0x80 is the bit of showDialogDeviceDown. A flag passed in may be about another device, so
+        // the old name must not be carried over to it.
+        String deviceName = (mask & 0x80) != 0 ? $this.deviceDownName : null;
         // The result is always a new object, even when every field comes from $this.
-        return new OrderTicketState(stockCountDown, bl, bl2, payments, d, orderPayment, bl3, bl4, bl5, bl6, bl7, bl8, bl9, bl10, bl11, pair);
+        return new OrderTicketState(stockCountDown, bl, bl2, payments, d, orderPayment, bl3, bl4, bl5, bl6, bl7, bl8, bl9, bl10, bl11, pair, deviceName);
     }
 
     /**
@@ -181,6 +225,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.paymentLinkAndPayAmount, state.paymentLinkAndPayAmount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.deviceDownName, state.deviceDownName)) {
             return false;
         }
         return true;
@@ -208,12 +255,14 @@
                 + (this.permissionNavigate ? 1231 : 1237)) * 31 + (this.previewDetail ? 1231 : 1237)) * 31
                 + (this.cashTenderEnable ? 1231 : 1237)) * 31 + (this.changeOrderPermission ? 1231 : 1237)) * 31
                 + (this.orderHasDetails ? 1231 : 1237)) * 31 + (this.invalidPaymentLink ? 1231 : 1237)) * 31;
-        // The last field is added without a further * 31, since result2 already ends with one.
-        return (this.paymentLinkAndPayAmount == null ? 0 : this.paymentLinkAndPayAmount.hashCode()) + result2;
-    }
-
-    /**
-     * Lists the sixteen fields as name=value pairs in declaration order inside
+        // The pair is added without a further * 31, since result2 already ends with one.
+        int result3 = (this.paymentLinkAndPayAmount == null ? 0 : this.paymentLinkAndPayAmount.hashCode()) + result2;
+        // deviceDownName is nullable, and null contributes 0.
+        return result3 * 31 + (this.deviceDownName == null ? 0 : this.deviceDownName.hashCode());
+    }
+
+    /**
+     * Lists the seventeen fields as name=value pairs in declaration order inside
      * OrderTicketState(...); nulls print as null and totalItemsVoid uses StringBuilder's double
      * form, for example 2.5.
      */
@@ -250,6 +299,7 @@
         // The final three fields are appended in one chain on the builder, ending with the closing
         // parenthesis.
         return builder.append(", invalidPaymentLink=").append(this.invalidPaymentLink).append(", paymentLinkAndPayAmount=")
-                .append(this.paymentLinkAndPayAmount).append(")").toString();
+                .append(this.paymentLinkAndPayAmount).append(", deviceDownName=")
+                .append(this.deviceDownName).append(")").toString();
     }
 }
